On the reservation checkout screen, a product that offers upgrades disappears from the order summary when the customer has not ticked any of them. Nothing then says what the customer is paying for. The booked product should still be listed with its price in that case, just as it is for a product with no upgrades. Orders with ticked upgrades should look the same as today.

In the branch for a non-null `bundle.addUpgData`, the code reads the `upgrade` list and tests `upgrades.isNullOrEmpty()`. When that is true, it adds one row for the base product at `priceWithUpgrade`. Otherwise it filters the list by `checked` and adds one row per checked upgrade. The test therefore asks whether the product offers upgrades, but the rows depend on whether any of them were chosen. A list that has entries but no checked ones passes the first test, becomes empty after the filter, and the loop runs zero times.

Take a list with one upgrade whose `checked` is false. Under the present lines `isNullOrEmpty()` is false, `checkedUpgrades` is empty, and neither the base row nor an upgrade row is added. Under the new lines the filter runs first, the empty result satisfies the condition, and the base product row appears with the id "main product" at `priceWithUpgrade`. Now take a checked upgrade with `checkCount` 2 and price 100, and a selected time whose discount is 500. Both versions add one row whose amount is 2 × (500 + 100), which is 1200.

I want a single decision based on the checked upgrades, so I filter before the condition and let the base row cover a null list, an empty list and a list with nothing checked. The alternative is a second emptiness test inside the else branch, but that would need another copy of the base row builder, and the two copies could drift apart. Filtering first also makes the inner `let` unnecessary, because the filtered list already has a name. The loop moves out one level and its content stays as it is, including the spacer that goes only between upgrade rows.

The null case needs care, because `upgrade` can be null. A safe call on `filter` keeps the result null there, and `isNullOrEmpty()` still sends it to the base row. The two base row cases cannot collide on their model id, since only one side of the condition runs in a build. The comment above the condition speaks only of having no upgrades, so it has to mention the unchecked case too. One thing still has to be checked: `priceWithUpgrade` is computed elsewhere, and with nothing checked it should probably equal the plain product price. If it does not, that calculation needs its own correction, because this row only displays the value.

A test should build the models for a general bundle that reaches this branch, with upgrades offered but none checked, and expect exactly one "main product" row and no "upgrade product" rows. The same expectation should hold for a null list and an empty list. With two checked upgrades and one unchecked, it should find two upgrade rows with one spacer between them and no base row, which pins down that ticked orders do not change.

@@ -463,10 +463,10 @@
                 .price(bundle.giftProduct?.totalPrice?.currencySymbolCode + " " + bundle.giftProduct?.totalPrice?.priceText)
                 .addTo(this)
         } else if (bundle.addUpgData != null) {
-            val upgrades = bundle.addUpgData!!.upgrade
-            // With no upgrades, one row for the base product is shown at the precomputed
-            // priceWithUpgrade.
-            if (upgrades.isNullOrEmpty()) {
+            val checkedUpgrades = bundle.addUpgData!!.upgrade?.filter { it.checked }
+            // With no upgrades, or with none of them checked, one row for the base product is
+            // shown at the precomputed priceWithUpgrade.
+            if (checkedUpgrades.isNullOrEmpty()) {
                 ReserveProductBindingModel_()
                     .id("main product")
                     .name(bundle.pDetail.productName)
@@ -478,25 +478,23 @@
                 // Only checked upgrades get a row. The price is count × (selected time's discount
                 // + upgrade price, null counted as 0). For example, count 2, discount 500 and
                 // price 100 give 1200.
-                upgrades.filter { it.checked }.let { checkedUpgrades ->
-                    checkedUpgrades.forEachIndexed { index, upgrade ->
-                        ReserveProductBindingModel_()
-                            .id("upgrade product ${upgrade.id}")
-                            .name(upgrade.name ?: "")
-                            .cnt(upgrade.checkCount)
-                            .price(getPriceConvert(
-                                upgrade.checkCount.toDouble() * (bundle.selectedTime.discount + (upgrade.price
-                                    ?: 0.0))
-                            ))
-                            .currency(symbolCode)
+                checkedUpgrades.forEachIndexed { index, upgrade ->
+                    ReserveProductBindingModel_()
+                        .id("upgrade product ${upgrade.id}")
+                        .name(upgrade.name ?: "")
+                        .cnt(upgrade.checkCount)
+                        .price(getPriceConvert(
+                            upgrade.checkCount.toDouble() * (bundle.selectedTime.discount + (upgrade.price
+                                ?: 0.0))
+                        ))
+                        .currency(symbolCode)
+                        .addTo(this)
+
+                    // Spacers go only between upgrade rows, never after the last one.
+                    if (index < checkedUpgrades.size - 1) {
+                        SmallSpaceBindingModel_()
+                            .id("product info divider $index")
                             .addTo(this)
-
-                        // Spacers go only between upgrade rows, never after the last one.
-                        if (index < checkedUpgrades.size - 1) {
-                            SmallSpaceBindingModel_()
-                                .id("product info divider $index")
-                                .addTo(this)
-                        }
                     }
                 }
             }
